Static drawing objects on a form are assigned to an item area by checking their position against that area's first detail line only, widened by a small tolerance. A fixed label or ruling placed on the third or fourth row of an item area, or one spanning several rows, matches no area and silently falls back to area 0. On forms with several item areas, objects then end up in the wrong area. Areas without line rectangles also cause an exception. Membership should use the area's full extent. Callers should also be able to ask which detail line an object sits on.

Today getObjItemAreaIndex has two paths. Non-static objects are cast to CPPDDV3FormObjCharData and take their area from m_index.m_iParam, or get -1 when they are position-fixed. Static objects are matched by geometry. For each item area the method fetches getLineRects() and tests whether the object's box (m_iBoxLeft, m_iBoxRight, m_iBoxTop, m_iBoxBottom) lies inside rca[0] widened by 57 dots on every side. The first area that passes wins. If none passes, the result stays at its initial value of 0.

Only rca[0] is ever consulted. An item area is a stack of detail lines, so its real footprint is every line rectangle together, not just the top one. The 57-dot tolerance hides the problem for the line just below the first, because that line usually falls within the tolerance. Anything further down the area falls outside it. Any object that is taller than one line also fails, such as a vertical ruling drawn through all rows. Such an object fails the test for its own area, and the loop moves on. Because the fallback is 0 rather than -1, the failure is silent. On a one-area form that is harmless by accident. On a form with two or more areas, a fixed object in the lower part of area 1 is reported as belonging to area 0, and so is getObjItemArea(CPPDDV3FormObj), which delegates to it.

A second weakness sits in the same loop. rca[0] is dereferenced unconditionally. An area whose getLineRects() returns an empty array throws ArrayIndexOutOfBoundsException, and one that returns null throws a NullPointerException. Either way, the lookup breaks for every static object that does not match an earlier area, not just for objects in that area.

One fix the loop itself suggests is to test each line rectangle in turn and accept the object if any single line contains it. I am not taking that route. It still rejects an object that spans several lines, which is exactly the ruling case. It also makes the tolerance behave oddly, since an object in the gap between two lines would pass only when the gap is under 57 dots. The better definition is the union of all line rectangles of the area, widened by the same 57 dots, with the same inclusive comparisons as today. Every box that fits inside the widened rca[0] also fits inside the widened union, because the union contains rca[0]. So any static object that matched an area before still matches that area. The only ones that change are objects that previously slipped through to a later area or to the fallback 0, and objects that an earlier area's widened extent now also contains.

I factor the extent into a public getItemAreaBounds(int), because the extent is a property of the form definition that other code may want. Page layout code that places detail rows is an obvious example. It returns a fresh Rectangle built by copying the first non-null line rectangle and folding in the rest with Rectangle.union. That way the caller can grow or move the result without touching the area's own data. It returns null for an out-of-range index, a null area, a null or empty line array, or an array that holds only nulls. getObjItemAreaIndex skips an area whose bounds come back null instead of throwing. That is the only safe reading of "no lines", since such an area cannot contain anything by position.

The containment test moves into a small private static helper, isBoxInside. It keeps exactly the four comparisons of today: left edge at or right of the widened left, right edge at or left of the widened right, and the same for top and bottom. An object touching the widened boundary still counts as inside. The literal 57 becomes a private constant, ITEMAREA_ALLOWABLE_DOTS, declared at the top of the class. It is now used by the helper's caller and named in the comment, and a bare number in two places would drift. The value stays 57.

The fallback is deliberately unchanged. When no area contains a static object, the result is still 0, not -1. Callers of getObjItemArea(CPPDDV3FormObj) may well rely on static objects always landing in some area. Changing that is a separate decision from fixing the geometry. The comment above the loop says so explicitly, as it did before. The non-static path is untouched too, including the cast that requires non-static draw objects to be CPPDDV3FormObjCharData.

The second half of the request is knowing which detail line an object sits on. The form exposes getMaxNumAvSlot and per-area m_sNumUsePiece, but nothing maps an object to a row. I add getObjItemAreaLineIndex(CPPDDV3FormObjDraw). It reuses getObjItemAreaIndex to find the area, returning -1 when that gives -1. It then takes the vertical centre of the box, (m_iBoxTop + m_iBoxBottom) / 2, and returns the first line whose range, from y inclusive to y + height exclusive, holds that centre. I use the centre rather than full containment because text boxes often overhang a row slightly. A half-open range means a centre exactly on the boundary between two touching lines picks the lower line, never both. A centre that falls in a gap between lines, or outside every line, gives -1. A null line array also gives -1. This method also works for non-static objects, whose area comes from m_iParam. Their line is still read from position, which is presumably the template row they were drawn on.

Here is a worked example. Suppose area 0 has its lines near the top of the page. Area 1 has four lines at x=100 with width 200, at y=600, 650, 700 and 750, each 40 high. A static text box spans left 120, right 280, top 755, bottom 785. Under the current test, area 0's first line does not contain it. Area 1's rca[0] widened allows a bottom edge up to 600 + 40 + 57 = 697, and 785 exceeds that, so no area matches and the result is 0. Under the new test, area 1's union runs from y=600 with height 190. The widened limits are top ≥ 543 and bottom ≤ 847, and horizontally left ≥ 43 and right ≤ 357, so the box matches and the result is 1. getObjItemAreaLineIndex then computes a centre of 770. That lies in 750 ≤ 770 < 790, so it returns line 3.

As a second example, take a box on area 1's first line, top 605 and bottom 635. Under the current code it matches area 1. Under the new code it matches area 1 too, and its line index is 0 because its centre of 620 lies in 600..640. This is the case that must not regress.

One behavioural edge deserves a note. If two areas' widened extents overlap, an object in the overlap goes to the lower-numbered area, because the first match wins. Before, that could only happen when the overlap involved the first lines. Now it can happen anywhere in the extents. Overlapping item areas would be a malformed form, so I accept it and keep first-match order.

The class header comment describes getObjItemAreaIndex as linking "through its position". I extend it to say that position means the extent of all lines, and to mention the line lookup and the bounds accessor, so it stays true.

Tests should pin several cases. A static object on a lower line of the second area should give index 1 where it used to give 0. An object on the first line should keep its area. A multi-line ruling should match its area. An area with an empty line array should be skipped without throwing. An object outside every area should still give 0. getItemAreaBounds should return the union, return null for empty areas, and hand back a Rectangle whose mutation leaves the line rectangles alone. getObjItemAreaLineIndex should return the right line, give -1 for a centre in a gap, and pick the lower line when the centre sits exactly on a shared boundary.

@@ -4,7 +4,9 @@
  * maps a global object number through m_foIndexes to an entry in a per-type array. getObjDraw
  * serves a cached list of drawable objects, ordered with static definitions first.
  * getObjItemAreaIndex links a drawable object to an item area, either through its index parameter
- * or through its position. A key-to-Vector table held in the form data is read and written through
+ * or through its position within the extent of all the area's lines, which getItemAreaBounds
+ * returns. getObjItemAreaLineIndex tells on which line of that area an object lies. A
+ * key-to-Vector table held in the form data is read and written through
  * getObjIndexGroup and setObjIndexGroup.
  */
 package jp.co.dalvalio.pp.def;
@@ -16,6 +18,11 @@
  * フォーム構成の定義体。
  */
 public class CPPDDV3Form {
+	
+	/**
+	 * 描画オブジェクトを位置によりアイテムエリアへ割り当てるときの許容ドット数。
+	 */
+	private static final int ITEMAREA_ALLOWABLE_DOTS = 57;
 	
 
 	////////////////////////////////////////////////////
@@ -183,24 +190,20 @@
 			return iIAIndex;
 		}
 		
-		// A static object is matched by position: its box must lie fully inside an area's first
-		// line rectangle widened by 57 on each side. For example, a rectangle at x=100 with width
-		// 200 accepts a left edge ≥ 43 and a right edge ≤ 357. The first matching area wins, and
-		// if no area matches the result is 0, not -1.
-		int iAllowableDots = 57;
+		// A static object is matched by position: its box must lie fully inside the extent of an
+		// area, that is the union of all its line rectangles, widened by ITEMAREA_ALLOWABLE_DOTS
+		// (57) on each side. For example, lines at y=100 and y=150, each 40 high, give an extent
+		// from 100 to 190, which accepts a top edge ≥ 43 and a bottom edge ≤ 247. An area without
+		// line rectangles is skipped. The first matching area wins, and if no area matches the
+		// result is 0, not -1.
 		int iIndex = 0;
-		CPPDDV3FormObjItemArea foItemArea = null;
 		for ( int i = 0; i<  this.getNumOfItemArea(); i++ )
 		{
-			foItemArea = null;
-			foItemArea = this.getObjItemArea(i);
-			Rectangle[] rca = foItemArea.getLineRects();
-			if (
-				rca[0].x - iAllowableDots <= foDraw.m_iBoxLeft
-				&& foDraw.m_iBoxRight <= rca[0].x + rca[0].width + iAllowableDots
-				&& rca[0].y - iAllowableDots <= foDraw.m_iBoxTop
-				&& foDraw.m_iBoxBottom <= rca[0].y + rca[0].height + iAllowableDots
-				)
+			Rectangle rcBounds = this.getItemAreaBounds(i);
+			if ( rcBounds == null ) {
+				continue;
+			}
+			if ( isBoxInside( rcBounds, foDraw, ITEMAREA_ALLOWABLE_DOTS ) )
 			{
 				iIndex = i;
 				break;
@@ -226,6 +229,65 @@
 		if (iIndex == -1) return null;
 		CPPDDV3FormObjItemArea foIA = this.getObjItemArea(iIndex);
 		return foIA;
+	}
+	
+	/**
+	 * インデックス番目のアイテムエリアの全明細行を包含する矩形を返します。
+	 * @param iIndex アイテムエリアのインデックス
+	 * @return 全明細行の和集合矩形 or null
+	 */
+	public Rectangle getItemAreaBounds(int iIndex) {
+		// The union of every line rectangle of the area. An index out of range, or an area with no
+		// line rectangles, gives null. The result is a new Rectangle, so callers may change it.
+		if ( iIndex < 0 || this.getNumOfItemArea() <= iIndex ) {
+			return null;
+		}
+		CPPDDV3FormObjItemArea foItemArea = this.getObjItemArea(iIndex);
+		if ( foItemArea == null ) {
+			return null;
+		}
+		Rectangle[] rca = foItemArea.getLineRects();
+		if ( rca == null || rca.length == 0 ) {
+			return null;
+		}
+		Rectangle rcBounds = null;
+		for ( int i = 0; i < rca.length; i++ ) {
+			if ( rca[i] == null ) {
+				continue;
+			}
+			rcBounds = ( rcBounds == null ) ? new Rectangle( rca[i] ) : rcBounds.union( rca[i] );
+		}
+		return rcBounds;
+	}
+	
+	/**
+	 * 描画オブジェクトが属するアイテムエリアの、何番目の明細行に位置するかを返します。
+	 * @param foDraw 描画オブジェクト
+	 * @return 明細行のインデックス or -1
+	 */
+	public int getObjItemAreaLineIndex(CPPDDV3FormObjDraw foDraw) {
+		// The area comes from getObjItemAreaIndex. Within it, the line is the one whose vertical
+		// range, from y up to but not including y + height, holds the vertical centre of the box.
+		// For example, lines at y=100 and y=150, each 40 high, put a box from 155 to 175 (centre
+		// 165) on line 1, and a box centred at 145 on no line, which gives -1.
+		int iIAIndex = this.getObjItemAreaIndex(foDraw);
+		if ( iIAIndex == -1 ) {
+			return -1;
+		}
+		Rectangle[] rca = this.getObjItemArea(iIAIndex).getLineRects();
+		if ( rca == null ) {
+			return -1;
+		}
+		int iCenterY = ( foDraw.m_iBoxTop + foDraw.m_iBoxBottom ) / 2;
+		for ( int i = 0; i < rca.length; i++ ) {
+			if ( rca[i] != null
+				&& rca[i].y <= iCenterY
+				&& iCenterY < rca[i].y + rca[i].height )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -534,6 +596,17 @@
 	}
 	
 	/**
+	 * 描画オブジェクトの矩形が、許容ドット数だけ広げた矩形rcの内側にあるかを返します。
+	 */
+	private static boolean isBoxInside(Rectangle rc, CPPDDV3FormObjDraw foDraw, int iAllowableDots) {
+		// Edges lying exactly on the widened boundary count as inside.
+		return rc.x - iAllowableDots <= foDraw.m_iBoxLeft
+			&& foDraw.m_iBoxRight <= rc.x + rc.width + iAllowableDots
+			&& rc.y - iAllowableDots <= foDraw.m_iBoxTop
+			&& foDraw.m_iBoxBottom <= rc.y + rc.height + iAllowableDots;
+	}
+	
+	/**
 	 * Assigned by CPPDDV3.getForm(int). Its m_szFormSearchID is the ID that
 	 * CPPDDV3.getForm(String) matches.
 	 */
